When someone adds their own project picture and the file picker returns the choice as a Uri instead of a File, nothing happens: no image is saved or uploaded, and the chooser stays open without explanation. Such a pick should work like a picked file, so that the image is saved, queued for upload and the screen closes. Reading the content must not block the interface, and other choices on the screen should be ignored until it is done. If the content cannot be read, the chooser stays open. File picks must behave as they do today.

The picker reports its result through two callbacks, and only one of them does any work. onFilePicked builds a ProjectImage with AttachmentFactory, saves it, queues it with UploadManager and closes the screen. onUriPicked has an empty body, and its comment says that Uri picks are ignored. The user goes through the whole picking process and returns to an unchanged chooser, with no hint that the choice was dropped.

The cause is a mismatch of types. AttachmentFactory is called here with a File, while onUriPicked receives a Uri, which may refer to content that has no path on the device. I could look for a path behind the Uri, but that only works for some providers. Copying the content into a file of our own works for any provider that can open a stream, and it lets the existing File route do the rest. Giving AttachmentFactory a Uri variant would reach into another class, which this need does not justify.

The body of onFilePicked therefore moves into a private saveProjectImage that both callbacks can use. It returns whether createProjectImage produced an image. onFilePicked ignores that result, so a File pick goes through the same calls in the same order as before: createProjectImage, saveWithoutChangeEntry, upload and onBackPressed. The Uri route needs the result, because it owns the copy and has to delete it when no image comes out of it. A file handed to onFilePicked is not ours, so that route must never delete it.

The copy cannot run inside the callback itself. The callback probably arrives on the main thread, and the content may have to come over the network from a document provider, which would freeze the screen. I use a plain thread from the Kotlin standard library for the copy and return through runOnUiThread on hostActivity. Everything that touches the model, UploadManager or the activity's navigation then still happens on the main thread, and only the stream work moves away from it.

Running in the background opens a gap that the File route does not have: the chooser is usable while the copy is in progress. If the user taps a template in that gap, onIconSelected saves an image and calls onBackPressed once saved, and the finished copy then does the same. That gives two competing images, and possibly a second step back. A boolean, isImportingPick, closes the gap. It is set when the Uri arrives and cleared when the result is handled, and both onAddIconClicked and onIconSelected do nothing while it is true. Letting a later tap cancel the copy would also be possible, but it needs more state for a wait that is normally short.

The user can still leave with the back button during the copy, and I do not want to block that. When the result arrives, onPickCopied checks isFinishing and isDestroyed on the host. If either is true, it deletes the copy and saves nothing, because leaving the chooser reads as abandoning the choice. One consequence is that recreating the activity during a copy, for example by rotating the device, loses that pick. The chooser then appears again and the user can pick once more, which I accept for a small feature.

Reading can fail in several ways. openInputStream can return null, it can throw a FileNotFoundException, which is an IOException, and a provider can refuse access with a SecurityException. The stream can also break off halfway. In all these cases copyToCache returns null, after deleting a partial file if one was created. onPickCopied then clears isImportingPick and returns, so the chooser stays open and accepts taps again. That matches how the File route already treats a null from createProjectImage.

The name of the copy matters as well, because AttachmentFactory probably derives the kind of file from its extension. The suffix comes from the MIME type that the content resolver reports, translated by MimeTypeMap. If the resolver knows no type, the extension in the Uri itself is used. If neither gives one, the suffix is null and File.createTempFile falls back to its own default, .tmp; createProjectImage then decides whether it can use the file.

Two examples show the difference. For a content Uri whose type is image/png, onUriPicked today returns at once and nothing else happens. With the new code the bytes land in a cache file whose name starts with project_icon and ends in .png, saveProjectImage receives that file, and if it creates an image the screen closes. For a Uri whose provider throws a FileNotFoundException, the visible result is the same as today, an open chooser, but now because the read was tried and failed.

After a successful save the copy stays in cacheDir. The upload is only queued at that point, and it probably reads the file later, so deleting the copy immediately could break it. The cache directory suits this because the platform may reclaim it, whereas a copy in the permanent files directory would stay until something removed it. The remaining risk is that the platform clears the cache before a delayed upload runs. Whether UploadManager works from this file or from a scaled version made by AttachmentFactory still has to be checked.

ProjectIconActivity creates this view model from its saved state, itself and the project id, and none of this needs a different argument. The callbacks keep their signatures, so the picker and the adapter need no change either. I add no error message for a failed read, since the File route shows none when createProjectImage returns null, and a new text would need a string resource outside this class.

Tests should pin down both routes. A Uri with readable image content should lead to one saved image, one queued upload and one onBackPressed call. A Uri that cannot be opened should save nothing, leave no copy behind and allow another pick. While a copy is pending, onIconSelected and onAddIconClicked should have no effect, and a host that is finishing when the copy completes should end with the copy deleted. A File pick that yields no image should leave the picked file in place.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.MimeTypeMap
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,8 @@
 import com.quadaro.shared.model.ProjectImageTemplate
 import com.quadaro.shared.mvvm.viewmodel.RecyclerViewViewModel
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class ProjectIconsViewModel(
     savedInstanceState: Bundle?,
@@ -48,6 +51,11 @@
         hostActivity.getString(R.string.title_choose_icon),
         this
     )
+
+    /**
+     * True while the content of a picked Uri is being copied. Other choices are ignored until then.
+     */
+    private var isImportingPick = false
 
     override fun hasHomeButton(): Boolean =
         true
@@ -86,7 +94,10 @@
     }
     // endregion
     override fun onAddIconClicked() {
-        imagePicker.show()
+        // A second pick would compete with the one that is still being copied.
+        if (!isImportingPick) {
+            imagePicker.show()
+        }
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -103,6 +114,10 @@
     override fun createAdapter(recyclerView: RecyclerView): RecyclerView.Adapter<*> = adapter
 
     override fun onIconSelected(icon: ProjectImageTemplate) {
+        // The pending pick saves its own image and closes the screen, so a template must not do
+        // the same in the meantime.
+        if (isImportingPick) return
+
         val projectImage = BaseMeisterModel.createEntity(ProjectImage::class.java)
         // Links the new image to this view model's model id and to the chosen template's remote
         // id.
@@ -122,6 +137,14 @@
      * @param file The file that was chosen.
      */
     override fun onFilePicked(file: File) {
+        saveProjectImage(file)
+    }
+
+    /**
+     * Saves the file as the project's image, queues its upload and closes the screen.
+     * @return False if no image could be created from the file.
+     */
+    private fun saveProjectImage(file: File): Boolean {
         // createProjectImage can return null; in that case nothing is saved or uploaded and the
         // screen stays open.
         val projectImage = AttachmentFactory(file, hostActivity, 600).createProjectImage(modelId)
@@ -133,12 +156,63 @@
             UploadManager.upload(hostActivity, projectImage, true)
             hostActivity.onBackPressed()
         }
-    }
-
-    /**
-     * Picks delivered as a Uri are ignored; only File results produce an image.
-     */
-    override fun onUriPicked(uri: Uri) {}
+
+        return projectImage != null
+    }
+
+    /**
+     * Called, when the FilePicker delivers a Uri. Its content is copied to a file first, on a
+     * separate thread because the provider may have to load it from the network.
+     * @param uri The content that was chosen.
+     */
+    override fun onUriPicked(uri: Uri) {
+        isImportingPick = true
+        thread {
+            val copy = copyToCache(uri)
+            hostActivity.runOnUiThread { onPickCopied(copy) }
+        }
+    }
+
+    private fun onPickCopied(copy: File?) {
+        isImportingPick = false
+        if (copy == null) return
+
+        // A saved image keeps its copy, because the queued upload may still have to read it.
+        val isHostGone = hostActivity.isFinishing || hostActivity.isDestroyed
+        if (isHostGone || !saveProjectImage(copy)) {
+            copy.delete()
+        }
+    }
+
+    /**
+     * Returns null if the content can't be read; no partial file is left behind then.
+     */
+    private fun copyToCache(uri: Uri): File? {
+        var copy: File? = null
+        try {
+            hostActivity.contentResolver.openInputStream(uri)?.use { input ->
+                val target = File.createTempFile("project_icon", getFileSuffix(uri), hostActivity.cacheDir)
+                copy = target
+                target.outputStream().use { output -> input.copyTo(output) }
+            }
+            return copy
+        } catch (e: IOException) {
+            copy?.delete()
+        } catch (e: SecurityException) {
+            copy?.delete()
+        }
+        return null
+    }
+
+    private fun getFileSuffix(uri: Uri): String? {
+        val mimeType = hostActivity.contentResolver.getType(uri)
+        val extension = if (mimeType != null) {
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        } else {
+            MimeTypeMap.getFileExtensionFromUrl(uri.toString())
+        }
+        return if (extension.isNullOrEmpty()) null else ".$extension"
+    }
 
     override fun onUploadQueued(uploadable: UploadableFile) {}
 
